When a confirmation dialog is built with only one button, for example a single "OK" through the positive setter, it still shows a second, blank button next to it. That empty button can be tapped and closes the dialog, which looks broken and invites accidental dismissal. A button that the caller never sets up should not appear, so one-button dialogs look intended. Dialogs that set up both buttons must look and behave exactly as they do today. A dialog that sets up neither should keep a way to be closed by touch.

The dialog always fills both buttons in onCreateView. The Builder starts positiveText and negativeText as empty strings. Its own comment says a button that is never configured "still appears, blank, and its click dismisses". Whichever branch of the version check runs, both rightButton and leftButton get setText and setOnClickListener. Nothing ever hides either of them.

So a dialog built with setMessage("...") and setPositiveButton("OK", listener) has one real button and one empty one. On API 19 the else branch puts "OK" on leftButton and "" on rightButton, wired to negativeClick. negativeListener is null, so tapping that blank area just dismisses. On API 10 the sides swap: "OK" goes on rightButton and the blank one is leftButton. Either way the user sees an unlabeled, pressable control. That is the bug.

The cause is that the Builder cannot tell "the caller left this button out" apart from "the caller wants this button". Both cases end up as an empty text and a null listener. My first idea was to test the text with TextUtils.isEmpty, the same way the title and message are already hidden. That ties visibility to the label, though, and a label is not quite the same as intent. A caller who passes a listener with an empty or null text, perhaps from a lookup that came back empty, would silently lose a reachable action. I would rather key visibility on whether the setter was called at all. So the Builder gets two booleans, hasPositiveButton and hasNegativeButton, which setPositiveButton and setNegativeButton set to true next to the text and listener they already store.

Next, the case where neither setter is called. If unset buttons were simply hidden, such a dialog would have no buttons at all. The only ways out would be back or an outside touch, and the style may not allow the latter. Today that dialog shows two blank buttons that dismiss. That is ugly, but it can be closed. I keep that behaviour for this case. A button is shown when its own setter was called, or when the other one was not. I put this rule in two small Builder methods, showsPositiveButton and showsNegativeButton, so onCreateView reads the result and does not rebuild the logic itself. The Builder field comment that promised blank buttons has to be rewritten to describe the new rule. The same goes for the class header, which describes how the buttons are filled.

The four combinations work out like this. With both set, both methods return true and nothing differs from today. With only positive set, showsPositiveButton is true and showsNegativeButton is false. With only negative set, it is the mirror image. With neither set, both are true, which reproduces today's two blank dismissing buttons exactly.

In onCreateView, the version branch still decides which physical view carries which action. I do not touch that mapping, because the comment above it documents it on purpose. Each button is now filled through a small private static bindButton(Button, CharSequence, View.OnClickListener, boolean). When the flag is true, it sets the text, sets the click listener and makes the view VISIBLE. When the flag is false, it sets the view GONE. I use GONE rather than INVISIBLE so the hidden button does not keep its space. In a weighted horizontal row, which is probably how the layout arranges the two buttons, the remaining one then fills the row. A GONE view gets no clicks, so the listener of a hidden button does not need clearing.

Setting VISIBLE explicitly when shown is cheap. It also keeps the method correct even if the layout ever declares a button hidden by default.

On API 10 and below, the code also swaps the backgrounds to the edge selectors. I keep those setBackgroundResource calls right after each bindButton, unchanged, so a two-button dialog on old devices looks the same as now. When one button is hidden there, the remaining button still carries its edge selector. I accept that. Only the two edge drawables are used in this code, and inventing a single-button drawable is a separate visual change that I do not want to mix into this fix. The newer branch never changes backgrounds, so nothing there depends on the layout beyond visibility.

Now the two examples again under the new rules. Take an API 19 device with setPositiveButton("OK", l) only. leftButton shows "OK" with positiveClick, and rightButton is GONE, so the dialog has a single button that reports which 0 to l. On API 10 with the same builder, rightButton shows "OK" with the left-edge selector and positiveClick, and leftButton is GONE. Now take setNegativeButton("Cancel", null) only on API 19. rightButton shows "Cancel", and its click dismisses because negativeListener is null. leftButton is GONE. Today that dialog would also have had a blank positive button. Tapping it would have dismissed without calling anything, which a caller could easily confuse with a confirmation.

Callers that set up both buttons see no difference. The flags are both true, the texts, listeners, which-values and backgrounds are as before, and both views end up VISIBLE. Callers that set only one button lose the blank second one. That is the visible change this work asks for, and I mention it in the class header. No public signature changes: the setters keep their parameters and still return the Builder for chaining. The new methods are additions. The fragment tag "confirm_dialog" and the rest of show() are untouched.

A corner case is a caller who calls setPositiveButton twice, or calls it with an empty string on purpose. The flag is simply true, and the button shows whatever text was last given, as it does today. Reusing one builder for several show() calls also behaves as before. The flags only ever turn on, and the custom view is still moved from an earlier dialog, as the existing comment describes.

The null-builder path after a system rebuild is unaffected. onCreateView still returns null before any button work, so bindButton never runs without a builder. showsPositiveButton and showsNegativeButton read only Builder fields, so they need no fragment state.

For tests, I would build the fragment through the Builder in a Robolectric activity and check the visibility and text of dialogbtn_left and dialogbtn_right for all four combinations. I would run that at an SDK above 10 and at 10 or below, since the branch decides which view is hidden. Both-set must show both buttons with their texts on the sides documented in the comment. Positive-only and negative-only must leave exactly the other view GONE, and clicking the shown view must report 0 or 1 respectively. Neither-set must show both blank buttons, and each click must dismiss. On the old SDK, a test should also confirm that the edge selector backgrounds are still applied to the buttons that are shown.

@@ -3,8 +3,10 @@
  * following the same pattern as the single-button alert. Builder.show() passes itself by reference
  * to a new fragment shown under the tag "confirm_dialog". onCreateView fills the title, message,
  * optional custom view and both buttons from that builder. A positive click reports which 0 and a
- * negative click which 1 to the matching listener, and a button without a listener just dismisses;
- * which physical button carries the positive action depends on the platform version.
+ * negative click which 1 to the matching listener, and a button without a listener just dismisses.
+ * A button whose setter was never called is hidden, unless neither setter was called, in which case
+ * both stay so the dialog can still be closed. Which physical button carries the positive action
+ * depends on the platform version.
  */
 package com.belrebex.mango.doctor.view.dialog;
 
@@ -44,11 +46,17 @@
 		private String tag = "";
 		private View customView;
 		/**
-		 * Both texts default to empty, so a button that is never configured still appears, blank,
-		 * and its click dismisses.
+		 * Both texts default to empty. A button whose setter is never called is hidden, so a dialog
+		 * built with only one of the two shows a single button rather than a blank one beside it.
+		 * When neither setter is called, both buttons still appear, blank, and their clicks dismiss,
+		 * so the dialog keeps a way to be closed.
 		 */
 		private CharSequence positiveText = "";
 		private CharSequence negativeText = "";
+		/**
+		 * Whether setPositiveButton or setNegativeButton has been called on this builder.
+		 */
+		private boolean hasPositiveButton, hasNegativeButton;
 		OnClickListener positiveListener, negativeListener;
 
 		private Builder(FragmentActivity activity) {
@@ -78,13 +86,29 @@
 		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
+			hasPositiveButton = true;
 			return this;
 		}
 
 		public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
-			return this;
+			hasNegativeButton = true;
+			return this;
+		}
+
+		/**
+		 * The positive button shows when it was set up, or when neither button was.
+		 */
+		boolean showsPositiveButton() {
+			return hasPositiveButton || !hasNegativeButton;
+		}
+
+		/**
+		 * The negative button shows when it was set up, or when neither button was.
+		 */
+		boolean showsNegativeButton() {
+			return hasNegativeButton || !hasPositiveButton;
 		}
 
 		public ConfirmDialog show() {
@@ -167,26 +191,38 @@
 				}
 			}
 		};
+		boolean showPositive = builder.showsPositiveButton();
+		boolean showNegative = builder.showsNegativeButton();
 		// On API 10 (GINGERBREAD_MR1) or lower, the positive action sits on the dialogbtn_right
 		// view with the left-edge selector, and the negative action on dialogbtn_left with the
 		// right-edge selector. On newer versions the buttons keep their layout backgrounds, with
-		// positive text on dialogbtn_left and negative text on dialogbtn_right.
+		// positive text on dialogbtn_left and negative text on dialogbtn_right. On either side, a
+		// button the builder does not show is set GONE.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			rightButton.setText(builder.positiveText);
+			bindButton(rightButton, builder.positiveText, positiveClick, showPositive);
 			rightButton.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_left);
-			rightButton.setOnClickListener(positiveClick);
-
-			leftButton.setText(builder.negativeText);
+
+			bindButton(leftButton, builder.negativeText, negativeClick, showNegative);
 			leftButton.setBackgroundResource(R.drawable.selector_confirm_dialog_btn_right);
-			leftButton.setOnClickListener(negativeClick);
-		} else {
-			rightButton.setText(builder.negativeText);
-			rightButton.setOnClickListener(negativeClick);
-
-			leftButton.setText(builder.positiveText);
-			leftButton.setOnClickListener(positiveClick);
+		} else {
+			bindButton(rightButton, builder.negativeText, negativeClick, showNegative);
+
+			bindButton(leftButton, builder.positiveText, positiveClick, showPositive);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Fills one of the two buttons and shows it, or hides it when the builder leaves that action out.
+	 */
+	private static void bindButton(Button button, CharSequence text, View.OnClickListener click, boolean shown) {
+		if (shown) {
+			button.setText(text);
+			button.setOnClickListener(click);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
